Season favorability can only be asked along the warm/cold axis. A creature that thrives in spring or autumn cannot be described. At mid-spring and at mid-autumn both the warm-loving and the cold-loving answers sit at 0.5, so a snapshot cannot tell which of the two in-between seasons it is in. Callers need a smooth favorability score for any single preferred season. It should peak in the middle of that season and be continuous across the year boundary. The existing warm/cold answers must stay exactly as they are.

The snapshot already carries everything needed to place a moment in the year. The season's ordinal plus its clamped progress gives a phase that runs from 0 at the start of SPRING to 4 at the end of WINTER. `thermalBias` computes exactly that, then takes a cosine shifted to peak at phase 1.5. `warmth` rescales the cosine to [0, 1], and `favorability(boolean)` returns either `warmth()` or its mirror. All three answers are projections onto one axis, the SUMMER–WINTER axis.

That axis cannot see spring or autumn. Mid-SPRING is phase 0.5 and mid-AUTUMN is phase 2.5, and both sit a quarter period from the peak. The cosine gives 0 at both, so `warmth()` is 0.5 at both and `favorability(true)` and `favorability(false)` are both 0.5. A creature that should flourish in spring and dwindle in autumn gets identical numbers in both seasons. The cause is structural. A single cosine through SUMMER and WINTER is symmetric about those two points, so no mix of `warmth()` and its mirror can separate the seasons on either side.

What is wanted is the same raised-cosine shape centred on an arbitrary season. The cleanest way to get it is to measure how far the current moment is from the middle of the chosen season, counted the short way round the year. That distance, in season units, runs from 0 at the target's midpoint to 2 at the opposite season's midpoint. Feeding it through a cosine with the same four-unit period as `thermalBias` gives 1 at the target, 0.5 one season away and 0 at the opposite season.

I considered rotating the phase by the target's ordinal and calling the existing `thermalBias` logic with a different offset. That works arithmetically, but it leaves the wrap-around implicit in the cosine's periodicity. The circular distance itself is also useful to callers: it can gate behaviour by a threshold, say "within half a season of mid-AUTUMN", without going through a cosine. So I expose the distance as `seasonsFromMidpoint(Season)` and build `favorability(Season)` on it. Taking the minimum of the raw gap and the year length minus the gap handles the boundary. The end of WINTER sits at phase 4 and mid-SPRING at 0.5, so the raw gap is 3.5 and the short way round is 0.5. That is the same distance as phase 0, the start of SPRING, so the curve is continuous where WINTER turns into SPRING.

The phase sum appears in two places now, so I give it a name. `yearPhase()` returns the ordinal plus progress as the float it already is, and `thermalBias` uses it instead of recomputing. The magic 1.5 and 4.0 in `thermalBias` become `midpointPhase(Season.SUMMER)` and a `YEAR_PHASE` constant. `midpointPhase` is the ordinal plus 0.5, so it yields exactly 1.5 for SUMMER, which is ordinal 1 per the existing phase comment. The angle, and with it `thermalBias`, `warmth` and `favorability(boolean)`, stays bit-for-bit identical. The existing explanatory comment about phases 1.5, 3.5, 0.5 and 2.5 stays true as written.

The new overload shares the name `favorability` with the boolean version. Existing calls pass `true` or `false` literals, which bind to the primitive overload, so nothing changes for them. A call with `null` could only resolve to the `Season` overload, since a primitive boolean cannot be null, and there it throws a `NullPointerException` from `requireNonNull`. That matches how the constructor treats a null season. I keep `favorability(boolean)` untouched in body. Its Javadoc gains a pointer to the new overload so that readers who need spring or autumn creatures find it.

Worked example: a mid-SPRING snapshot, SPRING at progress 0.5, has phase 0.5. Today `warmth()` is 0.5 and both boolean favorabilities are 0.5. With the new method, `seasonsFromMidpoint(SPRING)` is 0, so `favorability(SPRING)` is 0.5 × (1 + cos 0) = 1. `seasonsFromMidpoint(AUTUMN)` is |0.5 − 2.5| = 2, min(2, 2) = 2, so the angle is π and `favorability(AUTUMN)` is 0. `favorability(SUMMER)` sees a distance of 1, an angle of π/2 and a result of 0.5, which agrees with `warmth()`.

Second example: a snapshot in WINTER at progress 1, phase 4. Today `thermalBias` is cos((4 − 1.5)/4 · 2π) = cos(1.25π) ≈ −0.707, so `warmth()` is about 0.146. The new `seasonsFromMidpoint(SPRING)` is min(3.5, 0.5) = 0.5, giving an angle of π/4 and `favorability(SPRING)` ≈ 0.854. `favorability(SUMMER)` has distance min(2.5, 1.5) = 1.5, an angle of 0.75π and a result of about 0.146, again matching `warmth()`. The match of SUMMER with `warmth()` and of WINTER with its mirror holds in general, because both use the same cosine and period. It is only equal up to float rounding, since the two paths order their operations differently, so the Javadoc says "agrees with" rather than promising equality.

Edge cases: the constructor clamps progress into [0, 1], so `yearPhase()` stays within [0, 4] and midpoints lie in [0.5, 3.5]. The raw absolute gap is therefore at most 3.5, below one year, so no modulo is needed and the min alone suffices. I note that bound in a comment. A NaN progress is kept by the constructor. It flows into `yearPhase()`, the gap and `Math.min`, all of which propagate NaN, so the new methods return NaN just as `thermalBias` does today. I do not add special handling, because that would diverge from the existing behaviour. `seasonLengthDays` and `dayInYear` play no part here, which is consistent with `thermalBias` also ignoring them.

A season and its opposite are two units apart, so their distances sum to 2 and their cosines are negatives of each other. `favorability(s)` plus `favorability(opposite of s)` is therefore 1. That mirrors the existing guarantee that the two boolean answers sum to 1. I state it in a comment because callers that weigh competing populations will probably rely on it.

Tests should pin down several things. `favorability(SPRING)` is 1 and `favorability(AUTUMN)` is 0 at mid-SPRING, and the reverse holds at mid-AUTUMN. Each season scores 0.5 at its neighbours' midpoints. `favorability(SUMMER)` agrees with `warmth()` and `favorability(WINTER)` with `favorability(false)` within the existing EPS at a few sample progresses. Opposite pairs sum to 1. The end-of-WINTER and start-of-SPRING snapshots give the same `seasonsFromMidpoint` for every season. `yearPhase()` returns 1.5 for SUMMER at progress 0.5, and a null argument throws. The existing `thermalBias` expectations should keep passing unchanged, which guards the refactor.

Finally, the class Javadoc gains a sentence saying that a snapshot can rate a moment either on the warm/cold axis or towards one preferred season. That way the capability is discoverable from the type itself rather than only from the method list.

@@ -4,8 +4,14 @@
 
 /**
  * A point-in-time snapshot of the active season. An instance is immutable.
+ *
+ * <p>Besides the raw season and progress, a snapshot rates how favorable the moment is for a
+ * creature, either along the warm/cold axis or towards any single preferred season.
  */
 public final class SeasonState {
+    /** Length of the year in phase units, one unit per season. */
+    private static final double YEAR_PHASE = 4.0;
+
     private final Season season;
     private final float progress;
     private final long dayInYear;
@@ -51,14 +57,27 @@
     }
 
     /**
+     * @return position in the year in phase units {@code [0, 4]}: the season's ordinal plus its
+     *         progress, so mid-SUMMER is {@code 1.5} and mid-WINTER is {@code 3.5}
+     */
+    public float yearPhase() {
+        return season.ordinal() + progress;
+    }
+
+    /** @return phase of the middle of {@code s}, half a unit into its slot. */
+    private static double midpointPhase(Season s) {
+        return s.ordinal() + 0.5;
+    }
+
+    /**
      * Smooth thermal cycle {@code [-1, +1]}: {@code +1} mid-SUMMER (warmest),
      * {@code -1} mid-WINTER (coldest), {@code 0} mid-SPRING and mid-AUTUMN.
      */
     public float thermalBias() {
         // phase walks SPRING(0)->SUMMER(1)->AUTUMN(2)->WINTER(3)->SPRING(4)
-        float phase = season.ordinal() + progress;
-        // shifted so the cosine peaks at phase 1.5 (mid-summer)
-        double angle = (phase - 1.5) / 4.0 * 2.0 * Math.PI;
+        float phase = yearPhase();
+        // shifted so the cosine peaks at mid-SUMMER, phase 1.5
+        double angle = (phase - midpointPhase(Season.SUMMER)) / YEAR_PHASE * 2.0 * Math.PI;
         // With a 4-unit period, phase 1.5 gives cos 0 = +1 and phase 3.5 gives cos π = -1. Phases
         // 0.5 and 2.5 give 0. The ends of WINTER and SPRING meet at the same value, so the curve
         // is continuous across the year.
@@ -72,12 +91,46 @@
     }
 
     /**
+     * Two-way preference along the warm/cold axis. Creatures tied to SPRING or AUTUMN get a flat
+     * 0.5 at their own midpoint here; use {@link #favorability(Season)} for them.
+     *
      * @param warmLoving {@code true} for warm-loving creatures, {@code false} for cold-loving
      * @return {@code [0, 1]}; high = good season for this kind
      */
     public float favorability(boolean warmLoving) {
         // Cold-loving favorability is the mirror image, so the two always sum to 1.
         return warmLoving ? warmth() : 1f - warmth();
+    }
+
+    /**
+     * Distance from this point in the year to the middle of {@code target}, measured in seasons
+     * the short way round the year, so the end of WINTER counts as close to mid-SPRING.
+     *
+     * @param target season whose midpoint is the reference
+     * @return {@code [0, 2]}; 0 exactly mid-{@code target}, 1 mid-neighbour, 2 mid-opposite season
+     * @throws NullPointerException if {@code target} is {@code null}
+     */
+    public float seasonsFromMidpoint(Season target) {
+        Objects.requireNonNull(target, "target");
+        // yearPhase() is in [0, 4] and midpoints in [0.5, 3.5], so the raw gap stays below a year.
+        double gap = Math.abs(yearPhase() - midpointPhase(target));
+        return (float) Math.min(gap, YEAR_PHASE - gap);
+    }
+
+    /**
+     * Smooth preference for a single season: a raised cosine that peaks in the middle of
+     * {@code preferred} and bottoms out in the middle of the season opposite to it.
+     * {@code favorability(SUMMER)} agrees with {@link #warmth()} and {@code favorability(WINTER)}
+     * with its mirror, while SPRING and AUTUMN creatures get a curve of their own.
+     *
+     * @param preferred season the creature thrives in
+     * @return {@code [0, 1]}; 1 mid-{@code preferred}, 0.5 mid-neighbour, 0 mid-opposite season
+     * @throws NullPointerException if {@code preferred} is {@code null}
+     */
+    public float favorability(Season preferred) {
+        double angle = seasonsFromMidpoint(preferred) / YEAR_PHASE * 2.0 * Math.PI;
+        // A season and its opposite are two units apart, so their favorabilities sum to 1.
+        return (float) (0.5 * (1.0 + Math.cos(angle)));
     }
 
     @Override
